The tests for the subjects API pack many behaviours into two long methods, so one early failure hides everything after it. Several things they claim are also never checked. A refused episode batch is said to change nothing, but only the status is looked at. A deletion is not shown to leave the other collection alone, and taking back a review vote is judged by the count only. We want each behaviour to fail on its own, and those claims, along with the type filter and first page of the collection list, to be verified. No existing check may be lost.

The collection test runs as one long story. It sets types, lists, counts, marks episodes in a batch, tries a batch that must be refused, then deletes. Every step sits in the same method, so if the counting assertion fails, the batch and the deletion are never reached and the report says nothing about them. The lookup test has the same shape: after the relation graph it moves on to review votes and then to the full sync, which have nothing to do with each other.

The more serious weakness is in what is asserted. The comment above the refused batch says that an episode of another subject is refused and nothing changes, but the only check there is that the status is 400. Nobody reads episode 11 afterwards. The comment makes a promise about stored data that the test does not hold the server to.

A concrete case shows the gap. Episodes 11 and 12 are marked DONE under subject 1, then a batch for subject 2 asks for episode 11 to become WISH. Suppose a server answers 400 but has already written WISH. The present lines pass, since they read only episode 12, and they read it before the refused call. With the new lines, episode 11 is read again after the refusal, DONE is expected, WISH arrives, and the test fails where it should.

Deletion has a similar hole. The present lines delete subject 1, see a null `collectionType` and a DONE count of 0, and stop. A server that wiped the whole collection would satisfy all of that, although subject 2 should still be there as WISH. I want the remaining list to be exactly subject 2 and the pair of counts to be 0 DONE and 1 WISH. For the faulty server the list would be empty and the pair 0 and 0, so both checks would catch it.

For the review vote, the test checks `upvotes` and `myVote` together after voting, but only `upvotes` after the vote is removed. A server that lowers the count to 0 and still reports UP as my vote gets through today. I also want the starting count pinned at 0, because otherwise the later 1 does not prove that the vote raised anything.

What `myVote` holds when there is no vote is something I would rather not guess. It is probably null, but it could be a separate value. So I read the review before voting and compare the final `myVote` with that first reading. This states the real requirement, that taking the vote back restores the earlier state, without fixing a representation these lines do not establish.

The listing part needs less. It filters by DONE and expects subject 1, which is sound, but a filter tried on one type alone says little about the others. Asking for WISH should give subject 2. Asking for DOING should give nothing, and that is the more interesting case, because subject 1 was DOING before it became DONE: a server that kept the old entry beside the new one would be exposed. For paging, the arguments 1 and 1 give the second subject, and I add 0 and 1 giving the first, so that the two pages together cover the list of subjects 1 and 2.

I considered keeping the long methods and only adding assertions to them. That would close the gaps but make the first problem worse, with more checks queued behind each possible failure. Splitting along the existing blank lines is natural, because the batch, the deletion, the vote and the sync each begin a new topic there. The listing and counting checks stay together, since they all describe the same two collections and need the same setup.

The split has a cost: the batch and deletion tests can no longer lean on what earlier steps left behind. Each therefore collects subjects 1 and 2 itself. In the batch test I make subject 1 DOING instead of DONE, so that DONE on the episodes cannot simply be a reflection of the subject's own type. Subject 2 is collected as WISH, as it was when the refusal was tested before, so a missing collection cannot be the cause of the 400. The deletion test first confirms counts of 1 and 1, which makes the later 0 a real change.

I thought about a small helper to set up both subjects, but there are only two such setups and they differ in the type of subject 1. Two plain calls in each are easier to read than a helper with a parameter, and they look like the calls already in the collection test. The vote and sync tests need no collection setup at all, only their own `api` value.

More test methods means more reliance on how state is reset between them. The base class probably gives every test a freshly seeded server, and that still has to be checked. The new methods are cautious about it anyway: the batch and deletion tests set the type of both subjects before asserting, the vote test takes back its own vote, and the sync test reads only the sync state. All of them keep the `runBlocking` form and end in an assertion, so they return nothing, as the test runner requires.

The opening comment describes three tests by position, which becomes false once there are more, so it has to describe the file by behaviour instead. The two method names also have to shrink to what their bodies still cover. Every check that exists now remains, either as it stands or as part of a stricter one: the DONE count of 0 becomes half of a pair with the WISH count, and the final `upvotes` of 0 becomes half of a pair with `myVote`.

@@ -1,8 +1,8 @@
 /*
- * Exercises SubjectsAniApi on the three seeded subjects. The first test covers the collection
- * lifecycle: setting a type and rating, listing, counting, batch-marking episodes and deleting.
- * The second covers search filters. The third covers read-only lookups, review votes and the full
- * sync.
+ * Exercises SubjectsAniApi on the three seeded subjects, with a test for each group of calls:
+ * setting a collection's type and rating with listing and counting, batch-marking episodes,
+ * deleting a collection, search filters, read-only lookups, review votes and the full sync.
+ * Each test sets up the collections it needs and does not build on another one.
  */
 package me.him188.ani.client
 
@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SubjectsAniApiTest : AniServerTestBase() {
     @Test
-    fun `collection is updated, listed, counted and deleted`() = runBlocking {
+    fun `collection is updated, listed and counted`() = runBlocking {
         val api = api<SubjectsAniApi>()
         val rating = AniSelfRatingInfo(9, "loved it")
         // updateSubjectCollection answers with the subject's stats, where subject 1 now counts one
@@ -44,22 +44,49 @@
         // Only subject 1 is DONE; subject 2 is WISH, so the type filter leaves one subject.
         assertEquals(listOf(1L), api.getSubjectCollections(null, null, AniCollectionType.DONE).body().items.map { it.subjectId })
         assertEquals(listOf(1L, 2L), api.getSubjectCollections(null, null, null).body().items.map { it.subjectId })
-        // The paging arguments (1, 1) return the second of [1, 2].
+        assertEquals(listOf(2L), api.getSubjectCollections(null, null, AniCollectionType.WISH).body().items.map { it.subjectId })
+        // Subject 1 was DOING at first, but the DONE update replaced that type.
+        assertEquals(emptyList(), api.getSubjectCollections(null, null, AniCollectionType.DOING).body().items.map { it.subjectId })
+        // The paging arguments (0, 1) return the first of [1, 2], and (1, 1) the second.
+        assertEquals(listOf(1L), api.getSubjectCollections(0, 1, null).body().items.map { it.subjectId })
         assertEquals(listOf(2L), api.getSubjectCollections(1, 1, null).body().items.map { it.subjectId })
         val counts = api.getSubjectCollectionStats().body()
         assertEquals(1 to 1, counts.done to counts.wish)
+    }
+
+    @Test
+    fun `episodes are batch-marked only under their own subject`() = runBlocking {
+        val api = api<SubjectsAniApi>()
+        // Both subjects are collected, so the refusal below cannot come from a missing collection.
+        api.updateSubjectCollection(1, AniUpdateSubjectCollectionRequest(AniCollectionType.DOING))
+        api.updateSubjectCollection(2, AniUpdateSubjectCollectionRequest(AniCollectionType.WISH))
 
         api.batchUpdateEpisodeCollections(1, AniBatchUpdateEpisodeCollectionsRequest(listOf(11, 12), AniCollectionType.DONE))
         // Both episodes 11 and 12 belong to subject 1, so the batch is accepted. getEpisode reads
-        // one back by subject and episode id.
+        // each back by subject and episode id.
+        assertEquals(AniCollectionType.DONE, api.getEpisode(1, 11).body().collectionType)
         assertEquals(AniCollectionType.DONE, api.getEpisode(1, 12).body().collectionType)
-        // An episode of another subject is refused, and nothing changes.
+        // An episode of another subject is refused, and nothing changes: episode 11 stays DONE
+        // instead of becoming WISH.
         assertEquals(400, api.batchUpdateEpisodeCollections(2, AniBatchUpdateEpisodeCollectionsRequest(listOf(11), AniCollectionType.WISH)).status)
+        assertEquals(AniCollectionType.DONE, api.getEpisode(1, 11).body().collectionType)
+    }
+
+    @Test
+    fun `deleting a collection leaves the other one in place`() = runBlocking {
+        val api = api<SubjectsAniApi>()
+        api.updateSubjectCollection(1, AniUpdateSubjectCollectionRequest(AniCollectionType.DONE))
+        api.updateSubjectCollection(2, AniUpdateSubjectCollectionRequest(AniCollectionType.WISH))
+        val before = api.getSubjectCollectionStats().body()
+        assertEquals(1 to 1, before.done to before.wish)
 
         // Deleting clears collectionType on the subject and takes the DONE count back to 0.
         assertTrue(api.deleteSubjectCollection(1).success)
         assertNull(api.getSubject(1).body().collectionType)
-        assertEquals(0, api.getSubjectCollectionStats().body().done)
+        // Subject 2 is still listed and still counts as WISH.
+        assertEquals(listOf(2L), api.getSubjectCollections(null, null, null).body().items.map { it.subjectId })
+        val after = api.getSubjectCollectionStats().body()
+        assertEquals(0 to 1, after.done to after.wish)
     }
 
     @Test
@@ -84,7 +111,7 @@
     }
 
     @Test
-    fun `related subjects, characters, staff, recommendations, graph, reviews and sync`() = runBlocking {
+    fun `related subjects, characters, staff, recommendations and graph`() = runBlocking {
         val api = api<SubjectsAniApi>()
         assertEquals(listOf("SEQUEL"), api.getRelatedSubjects(1).body().map { it.relation })
         // The boolean decides whether each character's actors are filled in.
@@ -98,6 +125,14 @@
         // The graph from subject 1 lists subject 2 and, through subject 2's SEQUEL, subject 4, but
         // not subject 1 itself.
         assertEquals(listOf(2L, 4L), api.getSubjectRelationGraph(1).body().nodes.map { it.subjectId })
+    }
+
+    @Test
+    fun `review vote is counted and can be taken back`() = runBlocking {
+        val api = api<SubjectsAniApi>()
+        // Read before voting, so that removing the vote can be compared with the seeded state.
+        val seeded = api.getSubjectReviews(1, null, null).body().items.single()
+        assertEquals(0, seeded.upvotes)
 
         api.voteSubjectReview(1, "r1", AniCommentVoteValue.UP)
         val review = api.getSubjectReviews(1, null, null).body().items.single()
@@ -105,8 +140,14 @@
         // takes upvotes back to 0.
         assertEquals(1 to AniCommentVoteValue.UP, review.upvotes to review.myVote)
         api.removeSubjectReviewVote(1, "r1")
-        assertEquals(0, api.getSubjectReviews(1, 0, 10).body().items.single().upvotes)
+        val cleared = api.getSubjectReviews(1, 0, 10).body().items.single()
+        // myVote goes back to what it was as well, not only the count.
+        assertEquals(0 to seeded.myVote, cleared.upvotes to cleared.myVote)
+    }
 
+    @Test
+    fun `full sync finishes and reports the seeded subjects`() = runBlocking {
+        val api = api<SubjectsAniApi>()
         assertTrue(api.bangumiFullSync().success)
         val state = api.getBangumiFullSyncState().body()
         // By the time the state is read the sync has finished, and it reports the three seeded
